The footer of the noble list can only be set once. Handing setFooterView a second view, or null, still announces a new item although the item count stays the same or shrinks, so the list and adapter disagree. Screens need to swap the footer or take it away while the list is showing. Replacing must display the new view, never the old one; removing must leave just the member rows; setting the current footer again should do nothing. The first footer keeps reporting TYPE_FOOTER. Later ones may report another view type, so callers need a way to ask whether a position is the footer.

The adapter treats the footer as something that arrives once and never leaves. setFooterView stores whatever it receives and then always calls notifyItemInserted with getItemCount()-1. That is right for exactly one transition, from no footer to a footer. The method accepts any View at any time, though, including null, and for every other transition the announcement is wrong.

Take five beans and a footer A already in place, so the count is 6 and A sits at position 5. Calling setFooterView(B) leaves the count at 6 but announces an insertion at 5. RecyclerView then shifts A to position 6, a position the adapter does not have. With the new lines the same call announces a change at 5, which is what really happens.

Now take the same five beans with A and pass null. The count drops to 5, and the present code announces an insertion at 4, the last member row, when in truth the item at 5 has gone. With the new lines it becomes notifyItemRemoved(5). On an empty list with no footer, passing null today even announces an insertion at -1; afterwards nothing is announced, because nothing changes.

Correct notifications alone do not make replacement work. getItemViewType answers TYPE_FOOTER for any footer, and onCreateItemViewHolder wraps the footer view directly as the holder's item view. RecyclerView pools holders by view type, so once A's holder has been recycled, a request for TYPE_FOOTER can be served from the pool with A inside it. The new footer would then never be wrapped at all, and the user would keep looking at the old one. Nothing done at bind time can repair that, since a holder's item view is fixed at construction.

So I give each newly installed footer its own view type. The first one gets TYPE_FOOTER, which is 2, the next gets 3, and so on, from a counter that moves on only when a non-null view is installed. A pooled holder around A is filed under 2 and no longer matches once B asks for 3. onCreateItemViewHolder compares against the current footer's type instead of the constant, so B is wrapped when its type is requested. For a single footer the values are the same as today.

The obvious alternative is a permanent container, a FrameLayout whose child I swap. It would keep one type for ever, but it puts an extra parent around the footer that screens already supply, and the footer's own layout params would then be read by a different parent. That could alter how today's footer is measured. Marking the footer holder as non-recyclable is another idea, but RecyclerView keeps such a holder's view as a child after its removal animation, which is the opposite of what removal needs. Calling notifyDataSetChanged would cure the count mismatch, but holders would still be matched by type, so the stale footer would remain possible.

The cost of distinct types is that a replaced footer may linger in the pool under a type nobody asks for again. That is one view for each replacement while the RecyclerView keeps its pool, and a footer is swapped rarely, so I accept it. The other cost is a possible clash: PullRefreshAdapter may use view types of its own, and I still have to check that it reserves none of the small numbers just above 2.

Because a second footer no longer answers TYPE_FOOTER, comparing a view type with that constant stops being a reliable test for the footer slot. I add isFooterPosition, public, so that a layout manager's span lookup or an item decoration can ask directly. It is true when a footer exists and the position equals getList().size(). That matches the present test against getItemCount()-1 whenever a footer is set, and getItemViewType can use it as well, so the rule lives in one place.

Handing over the footer that is already installed deserves its own treatment. Announcing a change there would be harmful: the change animation may ask for a second holder while the first still has the view attached, and RecyclerView rejects a new holder whose view already has a parent. Returning early avoids that, and it also covers null when there is no footer. Today the repeated call announces an insertion that never took place.

A related limit remains. If A is removed and handed straight back while its removal animation is still running, A is still attached to the list, and wrapping it again would fail. I do not want to pull a view out from under a running animation, so the comment on setFooterView states that a former footer may return only once the list has let go of it. A distinct replacement view does not run into this.

For existing use nothing should move. HorEntireNobleFragment builds the adapter with an empty list and then sets its footer; the new code gives that footer type 2 and announces an insertion at position 0, exactly as the present arithmetic does. I also add removeFooterView, which simply passes null to setFooterView, because taking the footer away reads better under its own name at a call site. The class comment has to change too, since it says the last slot is always marked TYPE_FOOTER.

A test should register an adapter data observer and pin the notifications with five beans: insertion at 5 for A, change at 5 for B, removal at 5 for null, and silence when the current view is passed again. It should also check that position 5 reports 2 for A and 3 for B, that isFooterPosition(5) turns false after removal, and that the count goes 6, 6, 5. One case with a real RecyclerView, scrolling A off screen before B replaces it, would guard against the stale holder.

@@ -2,7 +2,10 @@
  * Shows a list of noble members as rows of avatar, medal icon and nickname, with an optional
  * footer view after the last row. List elements are cast to NobleBean.ListBean when bound. Once
  * setFooterView stores a view, getItemCount reports one extra slot and getItemViewType marks that
- * last slot as TYPE_FOOTER. For that slot, onCreateItemViewHolder wraps the footer itself instead
+ * last slot with the footer's own type: TYPE_FOOTER for the first footer, a further number for each
+ * one that is set later. The footer can be replaced or removed while the list is showing, and
+ * isFooterPosition tells its slot apart from the rows whatever its type is.
+ * For that slot, onCreateItemViewHolder wraps the footer itself instead
  * of inflating a row. The view holder constructor and the bind step both skip footer work, so the
  * adapter never fills in the footer's content.
  */
@@ -31,10 +34,14 @@
 
 public class HorEntireNobleAdapter extends PullRefreshAdapter{
     public static final int TYPE_ITEM = 1;
+    // Type of the first footer. Later footers count up from here, see setFooterView.
     public static final int TYPE_FOOTER = 2;
     private Context context;
     private long timestamp = 0;
     private View footerView;
+    // Type reported for the current footer, and the one the next new footer will get.
+    private int footerViewType = TYPE_FOOTER;
+    private int nextFooterViewType = TYPE_FOOTER;
     private RoomDialogBean roomDialog;
     private boolean showRank;
 
@@ -48,6 +55,15 @@
         return footerView;
     }
 
+    /**
+     * Tells whether the given adapter position is the footer slot. Use this rather than comparing
+     * the view type with TYPE_FOOTER, which only the first footer reports.
+     */
+    public boolean isFooterPosition(int position) {
+        // The footer always takes the last adapter position, one past the final list index.
+        return footerView != null && position == getList().size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: five beans plus a footer give 6, with the footer at position 5.
@@ -56,11 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(footerView == null)
-            return TYPE_ITEM;
-        // The footer always takes the last adapter position, one past the final list index.
-        if(position == getItemCount()-1){
-            return TYPE_FOOTER;
+        if(isFooterPosition(position)){
+            return footerViewType;
         }
         return TYPE_ITEM;
     }
@@ -103,9 +116,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The footer view becomes the holder's item view. Every other type inflates a fresh row
-        // without attaching it to the parent, as RecyclerView requires.
-        if(null != footerView && viewType == TYPE_FOOTER) {
+        // The footer view becomes the holder's item view. Its type belongs to this one view, so a
+        // recycled holder of an earlier footer is never used for it. Every other type inflates a
+        // fresh row without attaching it to the parent, as RecyclerView requires.
+        if(null != footerView && viewType == footerViewType) {
             view = footerView;
             return new NobleViewHolder(view);
         }
@@ -134,10 +148,37 @@
 
     }
 
+    /**
+     * Shows the given view after the last row, in place of any footer set before. Null takes the
+     * footer away, and passing the current footer again does nothing.
+     * A view that was replaced or removed may be set again only once the list has let go of it,
+     * that is after its leaving animation has ended.
+     */
     public void setFooterView(View footer) {
+        if(footer == footerView)
+            return;
+        boolean hadFooter = footerView != null;
         this.footerView = footer;
-        // This runs after the assignment, so getItemCount already counts the footer and the index
-        // points at its new last slot.
-        notifyItemInserted(getItemCount()-1);
+        // The footer slot directly follows the rows, whether it appears, changes or goes away.
+        int footerPosition = getList().size();
+        if(footer == null) {
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        // RecyclerView reuses holders by type, and a footer holder is tied to its view. A type of
+        // its own keeps the holder of an earlier footer from being shown again.
+        footerViewType = nextFooterViewType++;
+        if(hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer away, leaving only the member rows.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
     }
 }
